The two time-direction checks can report the wrong direction. Their "stood still" and "moving forward" answers come from a different clock reading than the "backward" answer. If the clock ticks between readings, a second reading equal to the first is reported as forward motion. Each check should judge one pair of readings, so the message matches what the clock actually did.

Today `checkTimeDirection4` and `checkTimeDirection5` store one reading in `t1` and then call `System.currentTimeMillis()` again inside each condition. The first test compares a second reading against `t1`. If that reading is not smaller, the `else if` takes a third reading and compares it for equality. The "forward" branch is reached when that third reading differs from `t1`. So the three outcomes are not decided from one comparison. Whenever the millisecond boundary passes between the second and third call while the second reading still equals `t1`, the answer no longer describes the second reading. The comment in `checkTimeDirection4` even admits this: "stood still" needs a third reading that still equals `t1`.

Take readings of 1000, 1000 and 1001. Today the first condition fails (1000 is not below 1000). The `else if` sees 1001, which is not equal, so the method prints "Ok, time still moving forward", though the second reading showed the clock standing still. With 1000, 1001 and then 1000 after a backward clock step, today's code prints "Time stood still!", though the second reading had moved forward. With one second reading `t2` compared twice, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". A pair like 1000 and 999 prints "Time travelling, woo hoo!" both before and after.

I could narrow the window by reordering the conditions, or by caching only the equality reading. Either way the branches would still look at different samples. The straightforward fix is to read the clock exactly twice and decide all three branches from `t1` and `t2`. That matches the class's stated job of reporting whether successive readings went backward, stayed the same or advanced. It also removes the dependency on a lucky third sample. The printed texts and their order of checking stay exactly as they are. Only the value being compared changes.

Both methods carry the same flaw, and their bodies are identical apart from the comment in `checkTimeDirection4`, so both need the same repair. Leaving one as is would keep two methods that claim the same behaviour but can disagree. The comment in `checkTimeDirection4` becomes false once a third reading is no longer taken, so it has to be rewritten to say that one second reading is compared against `t1`. Nothing else in the class reads the clock this way. The known test caller only runs `idleLoop5`, which this does not touch.

A test can't control `System.currentTimeMillis()` directly. It can capture `System.out` around each call and assert that exactly one of the three known lines is printed. The sharper property, that the message always agrees with a single pair of readings, is what this fix guarantees by construction. Making the clock injectable would be needed to pin down each branch, and that is outside this fix.

@@ -21,15 +21,16 @@
 
     public void checkTimeDirection4() {
 
-        // Later comparisons call the clock again, so "stood still" needs a third reading that
-        // still equals t1.
+        // Take one second reading and compare it against t1, so all three outcomes judge the
+        // same pair of readings.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
@@ -73,12 +74,13 @@
     public void checkTimeDirection5() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
